When a user accepts an app update, the main screen says nothing until the installer opens or a short failure toast appears. A slow download looks as if the tap did nothing. The user should see how far the download has got, be able to let it run in the background, and be offered a retry if it fails. If the download finishes while the main screen is not in front, the installer should open when the user returns to it. The press-back-again-to-exit message should warn when leaving would interrupt a running download.

The update flow hands the URL in downlodpath to the download service's binder along with a FileDownloadCallback. That callback already receives everything a user would want to know, but the screen drops most of it. onStart and onProgress only call super, onFailure shows the toast "更新失败", and onDone passes the binder's APK path to installDownloadedApk. Between the tap and the end of the download, nothing in this callback reaches the user.

The same callback is written twice: once at the end of setInstallPermission, and again in onActivityResult under case 12345 for a return from the settings screen. If I put progress into only one of them, users who had to grant the install permission first would still get the silent version. So the first decision is that both paths call a single method, startUpdateDownload, and the behaviour lives there once.

For the display I use the platform's ProgressDialog in its horizontal style. It is deprecated, but it needs no new layout or string resource, and the file already builds a platform AlertDialog on the permission path. A custom view or a notification would spread the work into resources and probably into the service, which is more than this need justifies. The texts are written inline in Chinese, as the existing failure toast is.

Take an example. The download starts, and onProgress arrives with 40 and then 85. Today both calls end in super.onProgress and this screen shows nothing. Under the new code onStart opens a dialog at 0, the two calls store 40 and 85 in mUpdateProgress and move the bar to match, and onDone closes it. I set the maximum to 100 because the integer is most probably a percentage. That is worth confirming against the library, as is the callback running on the main thread, which the existing toast in onFailure already suggests.

I set the running state in onStart rather than just before downloadFile. If the binder or the library declines a request without ever starting it, for instance because of an empty URL, a dialog opened beforehand would sit at zero with nothing to close it. Opening it from onStart ties it to a download that has really begun. This relies on the service forwarding onStart to the callback it is given. That is probably the case, since it takes the whole callback object, but it still has to be checked.

The dialog must not trap the user, so it has a button labelled "后台下载", and the back key closes it too. Touching outside does not, because a stray tap should not hide it. Closing it only hides the display, and the download carries on. Dismiss listeners are delivered through a message, so one could arrive after a newer dialog has opened. The listener therefore clears the field only if it still refers to the dialog that was dismissed.

With a background option, a second start becomes worth guarding against. If startUpdateDownload is called while mUpdateDownloading is true, it shows the progress again, starting from the last stored value, and returns without asking the binder for another download. The value is kept in its own field because the dialog that displayed it may already be gone.

Failure needs more than a toast that vanishes. The new code ends the running state, closes the progress dialog and opens a dialog with "重新下载" and "取消". Retrying goes back through setInstallPermission, not straight to the download, so on API 26 and above the permission question is answered the same way as on the first attempt. downlodpath still holds the URL at that point, which gives the field a second reason to exist, and its comment should say so.

Completion has a subtler problem. onDone opens the installer whatever the user is doing at that moment. Recent Android versions restrict activity starts from the background, so an installer requested while the user is in another app may simply never appear. Offering a background download makes that case more likely. The class already has isForeground, documented as toggled in onResume and onPause, so onDone can consult it. If it is true, the install goes ahead at once. If it is false, the path is remembered and onResume picks it up.

Suppose the user hides the dialog, switches to another app, and the download finishes there. At present onDone calls installDownloadedApk immediately, and on a recent system that may have no visible result. Under the new code the path goes into pendingApkPath, and the installer opens when the main screen resumes. onResume clears the field before installing, so a user who backs out of the installer is not sent to it again on every later resume. The same wait applies while another screen of this app covers the main one, which means fewer interruptions there but a later installer. The task states that outcome.

I make pendingApkPath static because the main screen can be replaced during a download. The login and phone-binding screens both call MainActivity.startactivity, which finishes the running instance before starting another. The old callback would then store the path in an object that never resumes again, whereas a static field lets the new instance's onResume find it. The running flag, progress and dialog stay per instance, since they describe what that particular window shows. A replacement screen therefore does not display an older download's progress, which I accept rather than pull the service into this change.

Destruction needs care for the same reason. onDestroy closes the progress dialog so its window does not outlive the activity. A callback that arrives later must not open a window on a dead activity, so both dialog methods check isFinishing and isDestroyed first. In that state a failure falls back to the existing "更新失败" toast, so the user is still told. Progress calls find a null dialog and only store the number.

Leaving the app is the last place where the download matters. Exiting ends the process, and because the binder is called directly as an object, the service almost certainly runs in that same process and its download dies too. While a download is running, the first back press now shows a message saying that a second press exits and interrupts it. With nothing downloading, the text is still "再按一次退出当前应用程序". The 2000 ms window stays as it is, because only the wording depends on the new state.

A test should drive the callback through a fake binder. It should check that both entry points produce the same dialog, that a second call during a download makes no further binder request, and that 40 reaches the bar. Failure should offer a retry that reuses the stored URL, or only a toast once the activity is destroyed. For completion, I would pin an immediate install when isForeground is true, no install when it is false, and exactly one install on the following resume. The exit message deserves two cases, one with a download running and one without.

@@ -5,12 +5,15 @@
  * side drives the other. initData builds the tabs and subscribes to EventBus login, logout,
  * notification and index events. It also checks the server version, starts and binds the download
  * service, and registers the push alias. An update runs from a dialog, through the install
- * permission on API 26+, to a download via the bound service, a signature check and the install;
- * onDestroy undoes the registrations.
+ * permission on API 26+, to a download via the bound service, a signature check and the install.
+ * A progress dialog follows the download, a failed one can be retried, and an APK that arrives
+ * while this screen is not in front waits for the next onResume. onDestroy undoes the
+ * registrations.
  */
 package com.dorvavel.sxk.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -192,7 +195,8 @@
     public static final String KEY_TITLE = "title";
     /**
      * Static and toggled in onResume and onPause, so other code can tell whether this screen is in
-     * front without holding a reference to it.
+     * front without holding a reference to it. A finished update download also reads it to decide
+     * whether the installer may open at once.
      */
     public static boolean isForeground = false;
 
@@ -476,9 +480,28 @@
 
     /**
      * A field rather than a parameter, because onActivityResult still needs the URL after the
-     * settings screen returns.
+     * settings screen returns, and so does a retry after a failed download.
      */
     String downlodpath="";
+    /**
+     * True from the start of an update download until it is done or has failed, whether or not the
+     * progress dialog is open.
+     */
+    private boolean mUpdateDownloading = false;
+    /**
+     * Last reported progress, kept apart from the dialog so that a reopened one starts from it.
+     */
+    private int mUpdateProgress = 0;
+    /**
+     * The open progress dialog, or null when nothing is downloading or the user has hidden it.
+     */
+    private ProgressDialog mUpdateProgressDialog;
+    /**
+     * APK that finished downloading while this screen was not in front. Static, so that a new
+     * MainActivity can install what an older instance downloaded.
+     */
+    private static String pendingApkPath;
+
     private void showUpdateDialog(UpdateVsersionBean bean) {
         new AlertView("发现新版本", "新版本特性：" + bean.getUpdateContent(), null, null,
                 new String[]{"忽略", "立即体验"},
@@ -513,32 +536,111 @@
             }
 
         }
-        // Downloads through the bound service's binder; when it finishes, the APK path reported by
-        // the same binder is passed on to install.
+        startUpdateDownload();
+    }
+
+    /**
+     * Downloads downlodpath through the bound service's binder and shows the progress. While a
+     * download is running, another call only brings its progress dialog back.
+     */
+    private void startUpdateDownload() {
+        if (mUpdateDownloading) {
+            showUpdateProgress();
+            return;
+        }
         DownLoadController.getInstance().binder.downloadFile(downlodpath, new FileDownloadCallback() {
             @Override
             public void onStart() {
                 super.onStart();
+                // Set here and not before downloadFile, so a request that never starts leaves no
+                // dialog behind.
+                mUpdateDownloading = true;
+                mUpdateProgress = 0;
+                showUpdateProgress();
             }
 
             @Override
             public void onProgress(int progress, long networkSpeed) {
                 super.onProgress(progress, networkSpeed);
-
+                mUpdateProgress = progress;
+                if (mUpdateProgressDialog != null) {
+                    mUpdateProgressDialog.setProgress(progress);
+                }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                ToastUtils.showShort("更新失败");
+                mUpdateDownloading = false;
+                dismissUpdateProgress();
+                showUpdateFailedDialog();
             }
 
             @Override
             public void onDone() {
                 super.onDone();
-                installDownloadedApk(DownLoadController.getInstance().binder.getApkPath());
+                mUpdateDownloading = false;
+                dismissUpdateProgress();
+                // The system may refuse to open the installer from the background, so the path
+                // waits for onResume in that case.
+                String apkPath = DownLoadController.getInstance().binder.getApkPath();
+                if (isForeground) {
+                    installDownloadedApk(apkPath);
+                } else {
+                    pendingApkPath = apkPath;
+                }
             }
         });
+    }
+
+    /**
+     * Opens the progress dialog unless it is already open or this screen is going away. Closing it
+     * by its button or the back key only hides it; the download goes on.
+     */
+    private void showUpdateProgress() {
+        if (mUpdateProgressDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("正在下载更新");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(AlertDialog.BUTTON_POSITIVE, "后台下载", (dialog, which) -> dialog.dismiss());
+        // The listener runs from a posted message, so it must not clear a newer dialog.
+        progressDialog.setOnDismissListener(dialog -> {
+            if (mUpdateProgressDialog == dialog) {
+                mUpdateProgressDialog = null;
+            }
+        });
+        mUpdateProgressDialog = progressDialog;
+        progressDialog.show();
+        progressDialog.setProgress(mUpdateProgress);
+    }
+
+    private void dismissUpdateProgress() {
+        if (mUpdateProgressDialog != null) {
+            mUpdateProgressDialog.dismiss();
+            mUpdateProgressDialog = null;
+        }
+    }
+
+    /**
+     * Offers to download again. A screen that is going away cannot show a dialog, so only the
+     * toast appears then.
+     */
+    private void showUpdateFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort("更新失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更新失败");
+        builder.setMessage("安装包下载失败，是否重新下载？");
+        builder.setPositiveButton("重新下载", (dialog, which) -> setInstallPermission());
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void installDownloadedApk(String apkPath) {
@@ -591,29 +693,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 12345:
-                    DownLoadController.getInstance().binder.downloadFile(downlodpath, new FileDownloadCallback() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onProgress(int progress, long networkSpeed) {
-                            super.onProgress(progress, networkSpeed);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            super.onFailure();
-                            ToastUtils.showShort("更新失败");
-                        }
-
-                        @Override
-                        public void onDone() {
-                            super.onDone();
-                            installDownloadedApk(DownLoadController.getInstance().binder.getApkPath());
-                        }
-                    });
+                    startUpdateDownload();
                     break;
             }
         }
@@ -641,7 +721,8 @@
         // For example, a first press at time t shows the toast. A second press at t+1500 exits,
         // while one at t+2500 shows the toast again and restarts the 2000 ms window.
         if (System.currentTimeMillis() - mExitTime > 2000) {
-            ToastUtils.showShort("再按一次退出当前应用程序");
+            // Exiting ends the process and a running update download with it, so the toast warns.
+            ToastUtils.showShort(mUpdateDownloading ? "正在下载更新，再按一次退出并中断下载" : "再按一次退出当前应用程序");
             mExitTime = System.currentTimeMillis();
         } else {
             // Disconnects the chat client before finishing, then System.exit(0) ends the whole
@@ -658,6 +739,12 @@
         // progress.
         isForeground = true;
         super.onResume();
+        // Cleared before installing, so an installer the user backs out of is not opened again.
+        if (pendingApkPath != null) {
+            String apkPath = pendingApkPath;
+            pendingApkPath = null;
+            installDownloadedApk(apkPath);
+        }
     }
 
     @Override
@@ -669,14 +756,15 @@
     @Override
     protected void onDestroy() {
         // Undoes initData: logs out of the chat client (unless a new main screen replaced this
-        // one), clears its receive listener, unregisters from EventBus and unbinds the download
-        // service.
+        // one), clears its receive listener, unregisters from EventBus, closes the update progress
+        // dialog and unbinds the download service.
         super.onDestroy();
         if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
             RongIMClient.getInstance().logout();
         }
         RongIM.setOnReceiveMessageListener(null);
         EventBus.getDefault().unregister(this);
+        dismissUpdateProgress();
         unbindService(DownLoadController.getInstance());
     }
 }
